A client's survey history can show the same completed survey more than once. If the local database holds several survey drafts with the same id, a single completed response is listed once for every one of them, with the same date and the same response id each time. That overstates how many surveys the client has answered. Each completed response should appear at most once, titled from the first draft with its survey id. Responses with no such draft or with no known client should still be left out, and the newest-first order should stay.

The history is meant to be a list of completed responses, but the loop that fills it really produces a list of pairs. For every response in `findAll` it walks all of `drafts` with an iterator, and each time `next.getIdOrCreate().equals(obj.getSurveyOrZero())` holds it looks up the client and adds a `SurveyHistoryModel`. Nothing ends the walk after a match, so the number of rows for one response is the number of drafts that share its survey id. The comment above the loop says so outright: one row for each draft whose id equals the survey id.

That is harmless only while draft ids are unique. These lines do not depend on uniqueness anywhere, and `drafts` comes from an unfiltered `findAll()`. Whether the stored schema forbids two drafts with one id still has to be checked, but a history builder should not turn a duplicate template into a duplicate answer. The draft contributes just one thing to the row, its title; the identity of the row comes from the response.

A concrete case: the client has one completed response with tsync id "r1" and survey id 12, and there are two drafts with id 12, named "Store check" and "Store check v2". Under the present lines the first draft matches and adds a row for "r1", then the walk continues, the second draft matches as well, and another row for "r1" is added. The output has two rows with survey id 12, the same tsync id, the same date text and the same client name, differing only in the title. With the new lines the search returns at "Store check" and exactly one row for "r1" comes out.

A second case shows what must not move. Take responses "r2" and "r1" in that sorted order, with survey ids 7 and 12, and one draft for each id. Today that gives two rows, "r2" then "r1". After the change each response finds its only draft, and the same two rows come out in the same order, because the outer loop over `findAll` is still what drives the list. If "r2" had survey id 99 and no draft carried it, today's inner loop would simply run out and add nothing; the new search returns null and the response is passed over, so "r1" is the only row in both versions.

The smallest remedy would be a `break` inside the inner loop. It would work, but it has to sit in the right spot: placed next to the `arrayList.add` call, it would be skipped when the client is missing, and the walk would go on for nothing. More importantly, the choice of draft would remain tangled up with building the row, four levels deep, which is what makes the multiplication easy to overlook. I prefer to pull the choice into a small private method, `findDraft`, that returns one draft or null. Then the loop body runs once per response and can add at most one row by its very shape.

Removing duplicates from `arrayList` afterwards by tsync id is another route, but it treats the symptom. It would still format dates and look up clients for rows that are then discarded, and it would need to assume that the tsync id is always present and distinct. Building a map from draft id to draft before the loop is also tempting, since it avoids rescanning. It would oblige me to commit to the key type behind `getIdOrCreate` and `getSurveyOrZero`, though, while the present `equals` call already expresses the match. I keep that comparison exactly as it stands, so what counts as a match does not shift.

When several drafts share an id, something has to decide which title wins. I take the first in iteration order. It is the draft that produces the first of the duplicated rows today, so the surviving row is one that the list already contains, and only the extra ones vanish. One could argue for the most recent draft, but nothing in these lines tells me which draft is newer, and inventing a rule would be a guess. `LocaleUtils.pickString` still chooses between that draft's name and translated name.

The client lookup keeps its place after the draft is found, still by the response's own respondent id, and a missing `Client` row still means no row. The date handling is the same logic: English when the language is blank, the language tag otherwise, and "Date format error" if formatting throws. With a blank language, a survey time of 1700049600000 on a device set to UTC probably reads 15/11/2023 before and after. Those statements only lose two levels of nesting.

The visible consequence is that the returned list can be shorter than before when draft ids repeat. Any screen that counts or displays the rows will show fewer entries, which is the point. The rows are built by the same `SurveyHistoryModel` constructor call with the same five arguments. I do not expect a consumer to rely on the repeated entries, since they carry the same response id.

A few things go along with this. The explicit iterator disappears, so the `Iterator` import has no further use here. The comment over the loop and the summary at the top both describe matching against several drafts, and the comment on the client lookup speaks of skipping the match; all three would mislead if left alone, so they should speak of one draft and one row per response.

A test should seed two drafts with the same id and one completed response for it, and assert a single row carrying the first draft's title. Two responses to the same survey must still give two rows, because they are separate answers; that guards against someone collapsing by survey id later. I would also pin a response without a draft, a response without a client, and the descending time order with a duplicated draft in the mix.

@@ -1,8 +1,9 @@
 /*
  * Builds the survey history for one client from the Realm database as a Callable. call opens the
- * default Realm and loads that client's completed survey responses. It matches each response to
- * survey drafts by id, and each match with a known client becomes a SurveyHistoryModel with a
- * localized date and title. The list is returned inside a single-item Flowable after the Realm is
+ * default Realm and loads that client's completed survey responses. It pairs each response with the
+ * first survey draft that has its survey id, and each paired response with a known client becomes
+ * one SurveyHistoryModel with a localized date and title. The list is returned inside a
+ * single-item Flowable after the Realm is
  * closed.
  */
 package app.survey.report;
@@ -28,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -46,48 +46,45 @@
         // They are sorted by descending survey_time, which is also the order of the output list.
         RealmResults<ModuleSurveyResponseRealm> findAll = RealmQueries.queryModuleSurveyResponses(realm).equalTo("respondent_client_tsync_id", id).equalTo("complete", true).sort("survey_time", Sort.DESCENDING).findAll();
         RealmResults<SurveyDraftRealm> drafts = RealmQueries.querySurveyDrafts(realm).findAll();
-        // Each response is checked against every draft, so a response yields one row for each
-        // draft whose id equals its survey id, and no row when none match.
+        // Each response is paired with a single draft, so it yields at most one row however many
+        // drafts share its survey id, and no row when none match.
         for (ModuleSurveyResponseRealm obj : findAll) {
-            Iterator<SurveyDraftRealm> it = drafts.iterator();
-            while (it.hasNext()) {
-                SurveyDraftRealm next = it.next();
-                if (next.getIdOrCreate().equals(obj.getSurveyOrZero())) {
-                    Date dateMillis = AppUtils.dateFromMillis(obj.getSurveyTime());
-                    // The client is looked up by the response's own respondent id. When no Client
-                    // row exists, the match is skipped and adds no row.
-                    Client client = (Client) RealmQueries.queryClients(realm).equalTo("tsync_id", obj.getRespondentClientTsyncId()).findFirst();
-                    if (client != null) {
-                        long idOrCreate = obj.getSurveyOrZero();
-                        String tsyncId = obj.getTsyncId();
-                        // Format in the app's language, falling back to English
-                        Locale locale = Locale.ENGLISH;
-                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", locale);
-                        String dateString;
-                        try {
-                            String language = LocaleUtils.getLanguage(ctx);
-                            // A blank language keeps the English formatter, "en" builds the same
-                            // one again, and any other tag formats with Locale.forLanguageTag of
-                            // that tag.
-                            if (TextChecks.hasText(language)) {
-                                if ("en".equals(language)) {
-                                    format = new SimpleDateFormat("dd/MM/yyyy", locale);
-                                } else {
-                                    format = new SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag(language));
-                                }
-                            }
-                            dateString = format.format(dateMillis);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dateString = "Date format error";
+            SurveyDraftRealm draft = findDraft(drafts, obj);
+            if (draft == null) {
+                continue;
+            }
+            Date dateMillis = AppUtils.dateFromMillis(obj.getSurveyTime());
+            // The client is looked up by the response's own respondent id. When no Client row
+            // exists, the response is skipped and adds no row.
+            Client client = (Client) RealmQueries.queryClients(realm).equalTo("tsync_id", obj.getRespondentClientTsyncId()).findFirst();
+            if (client != null) {
+                long idOrCreate = obj.getSurveyOrZero();
+                String tsyncId = obj.getTsyncId();
+                // Format in the app's language, falling back to English
+                Locale locale = Locale.ENGLISH;
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", locale);
+                String dateString;
+                try {
+                    String language = LocaleUtils.getLanguage(ctx);
+                    // A blank language keeps the English formatter, "en" builds the same one
+                    // again, and any other tag formats with Locale.forLanguageTag of that tag.
+                    if (TextChecks.hasText(language)) {
+                        if ("en".equals(language)) {
+                            format = new SimpleDateFormat("dd/MM/yyyy", locale);
+                        } else {
+                            format = new SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag(language));
                         }
-                        // The title is chosen by LocaleUtils.pickString from the draft's name and
-                        // its translated name.
-                        String surveyTitle = LocaleUtils.pickString(ctx, next.getName(), next.getTranslatedName());
-                        String name = client.getName();
-                        arrayList.add(new SurveyHistoryModel(idOrCreate, tsyncId, dateString, surveyTitle, name));
                     }
+                    dateString = format.format(dateMillis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dateString = "Date format error";
                 }
+                // The title is chosen by LocaleUtils.pickString from the draft's name and its
+                // translated name.
+                String surveyTitle = LocaleUtils.pickString(ctx, draft.getName(), draft.getTranslatedName());
+                String name = client.getName();
+                arrayList.add(new SurveyHistoryModel(idOrCreate, tsyncId, dateString, surveyTitle, name));
             }
         }
         // The Realm is closed only after every row is built, because the rows are filled from
@@ -97,6 +94,17 @@
         return Flowable.just(arrayList);
     }
 
+    // Returns the first draft, in iteration order, whose id equals the response's survey id, or
+    // null when there is none.
+    private static SurveyDraftRealm findDraft(RealmResults<SurveyDraftRealm> drafts, ModuleSurveyResponseRealm response) {
+        for (SurveyDraftRealm draft : drafts) {
+            if (draft.getIdOrCreate().equals(response.getSurveyOrZero())) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
     public SurveyReportCallable(Context context, String clientSyncId) {
         this.context = context;
         this.clientSyncId = clientSyncId;
